Tapping "log out" or "unregister" on the settings screen empties the whole push-data table right inside the click handler, on the main thread. The table can grow large over time, so this disk work can stall the UI or risk an "application not responding" dialog at exactly the moment the user is waiting for feedback. The local clearing should happen off the main thread. The server request must still go out only after the local push data is gone, and the toasts and navigation the user sees today must stay the same.

Both session-ending rows in `onClick` do the same three things in order. They call `RongIM.getInstance().logout()`, then `clearDatabases()`, then `logout()` or `unregister()`. `clearDatabases()` is one call, `mDaoSession.getPushDataDao().deleteAll()`, and it runs synchronously on the main thread inside the click. Every other step in that path is already cheap or asynchronous. The network call is `enqueue`d and its reply arrives later. The only blocking work on this interactive path is the database delete.

`deleteAll` on a greenDAO table is an SQLite write. Its cost grows with the number of stored push messages and with whatever else holds the database at that moment. A user who has kept the app for a long time can have a big table, and the click then freezes the screen until the delete commits. Android disk I/O on the main thread is the classic cause of jank and ANRs, and this handler has no reason to do it there.

My fix is to run the delete on a background worker and send the request once the delete is done. I add a single-thread `ExecutorService` as a field, `mDbExecutor`. A single worker keeps two quick taps in order: a second clear queues behind the first instead of racing it on the same DAO. `clearDatabases` gets a `Runnable` parameter. It submits the delete to the executor, and when `deleteAll` returns it hands that runnable to `runOnUiThread`. The two click cases pass runnables that call `logout()` and `unregister()`, so each row still ends in the request it sends today.

I keep the order "clear, then post" on purpose. The class comment promises that push data is deleted before the cached token is posted. On success, the reply handler closes all tracked activities and starts `LoginPhoneActivity`. If I fired the request at the same time as the background delete, the login screen could in theory appear while stale push rows still exist. Chaining the request onto the delete's completion rules that out, and the comment stays true as written.

I post the continuation back to the main thread instead of calling `logout()` straight from the worker. Retrofit's `enqueue` would accept a call from any thread, and on Android the callbacks come back on the main thread either way. Starting the request from the main thread keeps every piece of the flow on the thread it uses today. `mCache.getAsString("user")`, `Gson`, building the `RequestBody` and creating the Retrofit service all run where they ran before, so I add no new threading assumptions to those helpers.

`RongIM.getInstance().logout()` stays synchronous in the click. It is an SDK call that hands its work off internally, and moving it would change when the IM session ends relative to the UI. I also leave `logout()` and `unregister()` public with their signatures unchanged, in case code elsewhere calls them directly. Only the private `clearDatabases` gets a new parameter, and this class is its only caller.

I considered a few alternatives and rejected them. An `AsyncTask` would fit the era of this code, but it is deprecated and awkward to chain. A new `Thread` per click gives no ordering between rapid taps. Wrapping `deleteAll` in a try/catch would change behavior. Today an exception there crashes the click before any request goes out. On the executor, an uncaught exception also reaches the default handler and the request is still never sent. So I add no catch, and failure semantics stay as they are.

The executor needs a lifetime. I override `onDestroy` to call `mDbExecutor.shutdown()` before `super.onDestroy()`. `shutdown` lets an already queued delete finish and rejects only new work. After destruction no clicks can arrive, so nothing is rejected in practice. If the activity is torn down while a delete is still running, the continuation still posts and the server logout still goes out. That matches today, where the request is already in flight when the screen closes. I would rather not drop the server-side logout just because the screen went away.

Take a table with many thousands of push rows and a tap on the logout row. Today `onClick` does not return until `deleteAll` has removed every row; only then is the request enqueued, and the UI cannot draw or take input in between. With the change, `onClick` returns right after `RongIM` logout and an `execute` call. The delete runs on the worker, and when it finishes, `logout()` enqueues the same JSON `TokenBean` body to the same `"logout"` action. A success reply still shows "登出成功" and moves to `LoginPhoneActivity`. For an empty table there is barely any difference: the delete is trivial and the request follows almost at once.

A test should pin down three things. First, a click on either row does not touch the push-data DAO on the main thread. Second, the push table is empty by the time the `"logout"` request is built. Third, unregister still shows "注销成功" or "注销失败，请检查网络" and logout still shows "登出成功" or "登出失败，请检查网络". A Robolectric-style test that drains the executor and the main looper before asserting can check all three. `MineFragment` still opens this screen through `ActivityUtil.startActivity` with `false`, and nothing about launching it changes.

@@ -37,6 +37,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -61,6 +64,18 @@
      */
     private DaoSession mDaoSession;
     private RelativeLayout mPrivacyRel;
+    /**
+     * Single worker for local database writes, so clearing push data never blocks the main
+     * thread while a click is being handled. One thread keeps repeated clears in order.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+
+    @Override
+    protected void onDestroy() {
+        // A clear that is already queued still finishes; no new work is accepted afterwards.
+        mDbExecutor.shutdown();
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +142,14 @@
             case R.id.setting_login_out_btn:
                 //注销融云
                 RongIM.getInstance().logout();
-                //清空数据库
-                clearDatabases();
-                //注销重登录
-                logout();
+                //清空数据库，完成后再注销重登录
+                clearDatabases(new Runnable() {
+                    @Override
+                    public void run() {
+                        //注销重登录
+                        logout();
+                    }
+                });
                 break;
             case R.id.setting_service_rel:
                 //跳转服务计价说明界面
@@ -160,10 +179,14 @@
             case R.id.setting_unregister:
                 //注销融云
                 RongIM.getInstance().logout();
-                //清空数据库
-                clearDatabases();
-                // Unregister sends the same request as logout; only its toasts differ.
-                unregister();
+                //清空数据库，完成后再注销
+                clearDatabases(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unregister sends the same request as logout; only its toasts differ.
+                        unregister();
+                    }
+                });
                 break;
             default:
                 break;
@@ -172,9 +195,18 @@
     }
 
     //清空数据库
-    private void clearDatabases() {
+    private void clearDatabases(final Runnable onCleared) {
         // Only the push-data table is emptied; other DAOs in the session are left as they are.
-        mDaoSession.getPushDataDao().deleteAll();
+        // deleteAll is disk I/O, so it runs on mDbExecutor instead of the main thread. onCleared
+        // is posted back to the main thread once the table is empty, so the request that follows
+        // still starts only after the local push data is gone.
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mDaoSession.getPushDataDao().deleteAll();
+                runOnUiThread(onCleared);
+            }
+        });
     }
 
     //获取版本号
